When the shop server stand-in fails to come up, the tests only report "stand-in not started", because everything the stand-in prints is thrown away. Keep its output and show it in that failure, so a broken start can be diagnosed without rerunning by hand.

Today start() launches the stand-in with the source launcher, merges its error stream into its output, and sends that output to ProcessBuilder.Redirect.DISCARD. It then polls the port up to 601 times, 100 ms apart. If the process dies or never listens, assertTrue fails with the fixed text "stand-in not started". The reason is lost. That could be a compile error in the stub source, an unreadable data file, a port that was taken between closing the probe ServerSocket and the stub binding it, or an exception on startup. With the source launcher, compile errors go to stderr, which is merged into the discarded stream. Every shop test then fails with the same fixed message.

I want to keep the output rather than inherit it into the build console, because a healthy stub would otherwise mix its request logging into every test run. So each start() redirects the stub's output to a fresh temp file, marked deleteOnExit. The failure message then includes what that file holds. I use the Supplier overload of assertTrue so the file is only read when the assertion actually fails, not on each of up to 601 polls. Reading the file can throw IOException, which a lambda cannot pass on, so a small helper catches it and returns a short note instead. I read raw bytes and decode them as UTF-8 rather than calling Files.readString. That way odd bytes in a crash trace are replaced instead of throwing a second error that would hide the first.

Edge cases: start() runs again whenever the previous script changed the data, so each run gets its own file. The lambda only captures the static helper, so the non-final loop counter is no problem. A stub that starts normally behaves exactly as before, since the file is never read. stop() needs no change, because the JVM removes the files on exit.

For example, if stubs/shop-data.json is missing, the current code fails with "stand-in not started". The new code fails with "stand-in not started" followed by whatever the stub printed before exiting, probably its exception and stack trace.

@@ -27,6 +27,7 @@
 	private static final String	ITEM	= "n = Map()\nn.add(\"item.no\", \"3001\")\nn.add(\"item.type\", \"part\")\nn.add(\"color_id\", 5)\nn.add(\"quantity\", 7)\nn.add(\"unit_price\", 0.5)\n";
 
 	private static Process		stub	= null;
+	private static Path			stubLog	= null;
 	private static int			port;
 	private static boolean		changed	= true;
 
@@ -124,15 +125,27 @@
 		try( ServerSocket s = new ServerSocket( 0 ) ) {
 			ShopTest.port = s.getLocalPort();
 		}
-		ShopTest.stub = new ProcessBuilder( ShopTest.java(), "stubs/ShopApiStub.java", "" + ShopTest.port, "ck", "cs", "tv", "ts", "stubs/shop-data.json" ).redirectErrorStream( true ).redirectOutput( ProcessBuilder.Redirect.DISCARD ).start();
+		ShopTest.stubLog = Files.createTempFile( "shop-stub", ".log" );
+		ShopTest.stubLog.toFile().deleteOnExit();
+		ShopTest.stub = new ProcessBuilder( ShopTest.java(), "stubs/ShopApiStub.java", "" + ShopTest.port, "ck", "cs", "tv", "ts", "stubs/shop-data.json" ).redirectErrorStream( true ).redirectOutput( ShopTest.stubLog.toFile() ).start();
 		for( int i = 0; ; i++ )
 			try( Socket s = new Socket( "127.0.0.1", ShopTest.port ) ) {
 				return;
 			}
 			catch( final IOException e ) {
-				assertTrue( ShopTest.stub.isAlive() && i < 600, "stand-in not started" );
+				assertTrue( ShopTest.stub.isAlive() && i < 600, () -> "stand-in not started\n" + ShopTest.stubOutput() );
 				Thread.sleep( 100 );
 			}
+	}
+
+	/** What the stand-in has written so far, to show why it did not start. */
+	private static String stubOutput() {
+		try {
+			return new String( Files.readAllBytes( ShopTest.stubLog ), StandardCharsets.UTF_8 );
+		}
+		catch( final IOException e ) {
+			return "(output not readable: " + e.getMessage() + ")";
+		}
 	}
 
 	private static String java() {
